The price pad always lets the user key a decimal point. Some prices only take whole numbers, yet the pad still offers a live point key, so the user can enter a fraction the screen cannot use. Screens that host the pad should be able to switch decimal entry off and back on.

While decimals are off, the point key should stay where it is so the grid does not shift, but it should look inactive and ignore taps. Decimal entry stays on by default, so screens that never ask for the option keep working as they do now.

The constructor wires eleven keys in the order of `digitKeyIds` to one shared `digitListener`. The point key is the last of them, so it sits at index 10 of `digitButtons`. Nothing in the class ever treats that key differently from the digits. It is always enabled and always drawn like the others, and every tap on it reaches `MultiClickListener`, which appends a point to `input`. From what I know of that listener, an empty input becomes "0." and an input without a point gets one appended.

A host screen has no clean way to limit entry to whole numbers. It could reach into `digitButtons` and disable the element at index 10 itself. That would spread the knowledge of the key order into every caller. It would also leave the key looking live, because nothing dims it. The gap belongs to this class, since it is the one that builds the keys and knows which one is the point.

I want a small option on the pad itself: `setDecimalEnabled(boolean)` with a matching `isDecimalEnabled()`. The state lives in a private `decimalEnabled` field that starts as true, so today's behaviour is the default. A private `applyDecimalState()` pushes that state onto the key. It sets the key's enabled flag, and it sets the alpha to full or to a dimmed `DISABLED_KEY_ALPHA` of 0.4. To stop spelling out the magic index, I give the position a name, `POINT_KEY_INDEX = 10`. That matches where the loop puts the key, because the point id is the eleventh entry of `digitKeyIds`. I make it public so a caller that already walks `digitButtons` can refer to it too.

I considered handling this inside `MultiClickListener`, making it drop point taps when a flag on the pad is off. That would keep the key looking tappable while it silently does nothing, which is worse for the user than a dimmed key. It would also mean changing a shared listener class for a concern that is purely about this view. Disabling the button means Android itself drops the tap: a disabled view does not turn a touch into a call to its click listener. So the listener needs no change, and the digit and back keys that share it are untouched.

I also considered hiding the key with `View.GONE` or `INVISIBLE`. `GONE` would collapse its cell and shift the remaining keys in the layout, and I cannot rely on the layout tolerating that. `INVISIBLE` keeps the cell but leaves a blank hole that reads like a rendering fault. Keeping the key visible, dimmed and disabled keeps the grid stable and tells the user the key exists but is off.

The constructor calls `applyDecimalState()` once, after all keys are wired. With the default of true, that sets the key enabled at full opacity, which it already is, so nothing visible changes for existing screens. Doing it there means the key always agrees with the field from the start, rather than relying on the two happening to match. The setter returns early when the value does not change. After construction, the constructor call has already applied the current value, so skipping a repeat is safe.

Theme refreshes must not undo the option. `updateBackground` calls `setBackgroundResource` on every button in `digitButtons`, including the point key. That call replaces only the background drawable; it does not touch the enabled flag or the alpha. The `restyleKey` calls in the same method act on the cancel, confirm and 00 keys, not on the point key. So after `applyTheme` or `refreshTheme` a switched-off point key is still dimmed and still ignores taps. If the pad-key drawable is a state list, it may also show its disabled state. I note this in the javadoc of `updateBackground` so nobody later adds a reset that would undo it.

One edge case is text already in `input`. A host such as the amend screen sets `input` directly before the user starts. If that text already contains a point and the host then turns decimals off, the pad does not rewrite it. Doing so would change the value behind the caller's back. It would also need to go through the listener, which is what reports changes upward. Backspace still works on such text because the back key keeps its own listener wiring. Digits typed after an existing point probably still land after it, since the digit path in `MultiClickListener` does not look at the key's state. So the setter's javadoc says that a caller switching decimals off should hand the pad a value without a point. That keeps the contract honest without guessing at the caller's intent.

Take an empty pad with decimals left on. Tapping the point key gives "0.", as today. With `setDecimalEnabled(false)`, the same tap is swallowed by the disabled button and `input` stays "". Likewise, with "12" entered and decimals off, tapping the point key leaves "12", where the present lines would give "12.". Tapping 5 still gives "125" either way, because the digit keys are never disabled.

Beyond the new members, the comments need mending. The header comment gains a sentence about the switchable point key. The loop comment now names `POINT_KEY_INDEX` instead of a bare 10. The `updateBackground` javadoc mentions that a disabled point key keeps its state. The comment on `digitButtons`, which says it holds eleven buttons in key order, stays true, so I leave it alone.

A test should build the pad and check four things. First, `isDecimalEnabled()` is true and the key at `POINT_KEY_INDEX` is enabled at full alpha. Second, after `setDecimalEnabled(false)` that key reports disabled with alpha 0.4, and a touch dispatched to it leaves `input` unchanged. Third, calling `refreshTheme()` afterwards keeps the key disabled and dimmed. Fourth, switching back on restores enabled and full alpha. A last check should confirm that the digit and back keys stay enabled throughout, so the option cannot leak beyond the point key.

@@ -3,6 +3,8 @@
  * keys, plus the back key, to one shared click listener. Confirm and cancel go to a second
  * listener. The digit keys are kept in a list so updateBackground can repaint them. The back,
  * cancel and confirm keys sit in the controls holder as firstView, secondView and thirdView.
+ * Decimal entry can be switched off for prices that take whole numbers only; the point key then
+ * stays in its place in the grid, dimmed and disabled, so the other keys do not move.
  */
 package com.taltelin.mobilecore.uicomponent;
 
@@ -36,6 +38,10 @@
 	 * buttons.
 	 */
 	public final ArrayList digitButtons = new ArrayList();
+	/** Position of the point key in digitButtons, after the ten digit keys. */
+	public static final int POINT_KEY_INDEX = 10;
+	/** Opacity given to the point key while decimal entry is switched off. */
+	private static final float DISABLED_KEY_ALPHA = 0.4f;
 	/**
 	 * One instance serves every digit key and the back key; confirm and cancel use actionListener
 	 * instead.
@@ -44,6 +50,11 @@
 	
 	public String input = "";
 	public String pendingInput = "";
+	/**
+	 * Whether the point key accepts taps. True by default, so the pad offers decimal entry unless a
+	 * caller switches it off for a whole-number price.
+	 */
+	private boolean decimalEnabled = true;
 	public final ClickDispatcher actionListener = new ClickDispatcher(11, this);
 	
 	public PricePadView(Context context, AttributeSet attrs) {
@@ -62,7 +73,7 @@
 		};
 		
 		// The loop follows digitKeyIds, so the list order matches the array: the digit 5 key lands
-		// at index 5 and the point key at index 10.
+		// at index 5 and the point key at POINT_KEY_INDEX, which is 10.
 		for(int i = 0; i < digitKeyIds.length; i++) {
 			view = (Button)findViewById(digitKeyIds[i]);
 			view.setOnClickListener(this.digitListener);
@@ -77,11 +88,16 @@
 		((ImageButton)this.controls.thirdView).setOnClickListener(this.actionListener);
 		this.controls.secondView = (ImageButton)findViewById(ViewIds.btn_Cancel);
 		((ImageButton)this.controls.secondView).setOnClickListener(this.actionListener);
+		
+		// Bring the point key in line with decimalEnabled from the start.
+		applyDecimalState();
 	}
 	
 	/**
 	 * Re-resolves the pad-key drawable and applies it to every digit key, including the point key,
-	 * and to the back key. Confirm, cancel and the 00 key take the theme's own ground.
+	 * and to the back key. Confirm, cancel and the 00 key take the theme's own ground. Only the
+	 * backgrounds change here, so a point key switched off by setDecimalEnabled stays dimmed and
+	 * disabled.
 	 */
 	public final void updateBackground() {
 		Iterator iterator = this.digitButtons.iterator();
@@ -112,4 +128,32 @@
 	public final void refreshTheme() {
 		updateBackground();
 	}
+
+	/**
+	 * Switches decimal entry on or off. While it is off the point key stays in place but is dimmed
+	 * and ignores taps, so no new point can be keyed in. Text already held in input is left as it
+	 * is; a caller that switches decimals off should hand the pad an input without a point.
+	 */
+	public final void setDecimalEnabled(boolean enabled) {
+		if(this.decimalEnabled == enabled) {
+			return;
+		}
+		this.decimalEnabled = enabled;
+		applyDecimalState();
+	}
+
+	/** Returns true while the point key accepts taps, which is the default. */
+	public final boolean isDecimalEnabled() {
+		return this.decimalEnabled;
+	}
+
+	/**
+	 * Gives the point key the enabled state and opacity that match decimalEnabled. A disabled key
+	 * does not pass taps on to digitListener.
+	 */
+	private void applyDecimalState() {
+		Button pointKey = (Button)this.digitButtons.get(POINT_KEY_INDEX);
+		pointKey.setEnabled(this.decimalEnabled);
+		pointKey.setAlpha(this.decimalEnabled ? 1.0f : DISABLED_KEY_ALPHA);
+	}
 }
